WeightedMedianTracker repeats itself in ways that make it easy to break. addSample and median each carry their own copy of the "sort only if needed" steps, using bare numbers for the current order. The weight cap and the pool size are also written as literals in several places, and the code that takes entries from the pool and returns them is spread through addSample. Tidy this so each rule is stated once and addSample reads as its main steps. Medians, trimming, recycling and all public members must behave exactly as they do today.

The tracker keeps one list that has to be in one of two orders, and the field sortState records which one it is in. addSample wants insertion sequence, because trimming takes the oldest sample from index 0, and it sorts when the state is not 1. median wants value order and sorts when the state is not 0. Both do the same thing: read the field, compare it with a number, sort with the matching comparator, then store that number.

The danger in that repetition is that three facts have to agree in each copy: the number tested, the comparator used and the number stored. If someone changes one of them and misses another, nothing fails loudly. The list is simply believed to be in an order it is not in, and then either trimming drops the wrong sample or the median comes out wrong. The bare 0, 1 and -1 make such a slip hard to see in review.

The other literals have a similar problem. The cap of 2000 appears both in the loop condition and in the computation of excess, and those two must match for the total to settle at the cap. The pool capacity of 5 appears in the constructor's array allocation and again in the check before an entry is stored. If the array shrank and the check did not, the store would run past its end.

The pool is also handled inline at both ends. Taking an entry uses a nested block with two locals that shadow the fields pool and poolSize, and returning one uses a continue in the middle of the trimming loop just to skip a store. Neither is wrong, but together they bury what addSample is really doing, which is ordering the list, obtaining an entry, filling it, appending it and trimming.

So I want one helper that puts the list in a requested order, one that hands out an entry and one that takes an entry back, with named constants for the three states, the cap and the pool capacity. The order helper receives the state and the comparator together, so the test and the store inside it use the same parameter and can no longer drift apart. Each caller still has to pair the state with its comparator, but that pairing now sits on a single line.

I considered having the helper pick the comparator from the state, which would remove even that pairing. It would need a branch covering exactly two cases, plus a decision about what to do with the unsorted value, and that is more logic than the duplication it replaces. An enum for the state would read nicely too, but sortState is a public int, and changing its type could break code elsewhere that reads it. Whether anything does so still has to be checked, so named int constants with the same values are the safe choice.

Keeping two separate lists, one per order, would avoid the repeated sorting when adds and median calls alternate. That is a change in how the class works, with its own cost in memory and bookkeeping, and it isn't needed to state each rule once. I leave the sorting cost as it is: the helper sorts in exactly the cases where the two methods sort now.

The comparator parameter is declared as a Comparator with a lower bound on SizeInfo, which is the same shape Collections.sort accepts. ASCENDING_BY_VALUE has the type SizeInfoComparator and is already passed to that sort together with this list, so it fits the helper without a cast. The assignment to sortState stays after the sort, so if a comparison ever threw, the recorded state would stay as it was, just as it does now.

To check trimming, take a new tracker and add weights 200, 1800 and 300. After the third add the total is 2300, so excess is 300. The oldest weight of 200 fits within it, so that sample is removed and the total becomes 2100. Under the present lines poolSize is 0, the check against 5 doesn't fire, and the entry goes into slot 0 with poolSize ending at 1. Under the new lines the take-back helper sees 0 below the capacity and does the same store. Excess is then 100, the 1800 sample shrinks to 1700 and the total is 2000 either way.

The next add after that finds poolSize at 1. Today it lowers the field to 0 and takes slot 0; the new helper decrements the field first and indexes with the result, which gives the same slot and the same count. With poolSize already at 5, the present code reaches its continue and drops the removed entry. The helper skips the store instead, and because nothing follows that store in the loop body, the loop goes back to its condition in the same way.

The order state can be followed just as easily. A new tracker starts at -1, so the first addSample sorts an empty list and sets 1, and a second addSample doesn't sort. A median call then finds 1, sorts by value and sets 0, and another median straight after leaves the list alone. The new code goes through the same values, since the constants are -1, 0 and 1.

Tests should pin down behaviour rather than the helpers. One should interleave addSample and median, then push the total past the cap and confirm that the oldest sample is trimmed rather than the smallest value, since that is what a mismatched state would break. Another should remove more than five samples in a single add and confirm that poolSize stops at 5 and that later adds carry fresh values in reused entries. A third can check that totalWeight is exactly 2000 after a partial trim.

@@ -15,6 +15,14 @@
 public final class WeightedMedianTracker {
     public static final SizeInfoComparator ASCENDING_BY_VALUE = new SizeInfoComparator((byte)15);
     public static final SizeInfoComparator ASCENDING_BY_WEIGHT = new SizeInfoComparator((byte)16);
+    // Oldest samples are trimmed once the total weight goes above this.
+    private static final int MAX_TOTAL_WEIGHT = 2000;
+    // Removed entries beyond this many are dropped instead of being kept for reuse.
+    private static final int MAX_POOLED = 5;
+    // Values of sortState.
+    private static final int UNSORTED = -1;
+    private static final int SORTED_BY_VALUE = 0;
+    private static final int SORTED_BY_SEQUENCE = 1;
     /**
      * Compares the width fields, which addSample fills from the sequence counter, so sorting with
      * this puts the oldest sample at index 0.
@@ -33,32 +41,17 @@
     public int sortState;
 
     public WeightedMedianTracker() {
-        this.pool = new SizeInfo[5];
+        this.pool = new SizeInfo[WeightedMedianTracker.MAX_POOLED];
         this.samples = new ArrayList<SizeInfo>();
-        this.sortState = -1;
+        this.sortState = WeightedMedianTracker.UNSORTED;
     }
 
     public final void addSample(final float value, final int weight) {
-        final int sortState = this.sortState;
         final ArrayList<SizeInfo> samples = this.samples;
         // Trimming always removes from index 0, so the list must be in insertion order before a
         // new sample is appended.
-        if (sortState != 1) {
-            Collections.sort(samples, WeightedMedianTracker.ASCENDING_BY_SEQUENCE);
-            this.sortState = 1;
-        }
-        SizeInfo sizeInfo;
-        // Reuses a pooled entry when one is available and allocates a new one only when the pool
-        // is empty.
-        if (this.poolSize > 0) {
-            final SizeInfo[] pool = this.pool;
-            final int poolSize = this.poolSize - 1;
-            this.poolSize = poolSize;
-            sizeInfo = pool[poolSize];
-        }
-        else {
-            sizeInfo = new SizeInfo();
-        }
+        this.ensureOrder(WeightedMedianTracker.SORTED_BY_SEQUENCE, WeightedMedianTracker.ASCENDING_BY_SEQUENCE);
+        final SizeInfo sizeInfo = this.obtainEntry();
         // Each sample stores its sequence number in width, its weight in height and its value in
         // scale.
         sizeInfo.width = this.sequence++;
@@ -67,8 +60,8 @@
         samples.add(sizeInfo);
         this.totalWeight += weight;
         // Trim the oldest samples until the total weight is at most 2000, recycling removed entries
-        while (this.totalWeight > 2000) {
-            final int excess = this.totalWeight - 2000;
+        while (this.totalWeight > WeightedMedianTracker.MAX_TOTAL_WEIGHT) {
+            final int excess = this.totalWeight - WeightedMedianTracker.MAX_TOTAL_WEIGHT;
             final SizeInfo sizeInfo2 = samples.get(0);
             final int height = sizeInfo2.height;
             // For example, with a total of 2300 the excess is 300. An oldest weight of 200 is
@@ -77,11 +70,7 @@
             if (height <= excess) {
                 this.totalWeight -= height;
                 samples.remove(0);
-                // When the pool already holds five entries, the removed one is simply dropped.
-                if (this.poolSize >= 5) {
-                    continue;
-                }
-                this.pool[this.poolSize++] = sizeInfo2;
+                this.recycleEntry(sizeInfo2);
             }
             else {
                 sizeInfo2.height = height - excess;
@@ -90,13 +79,40 @@
         }
     }
 
+    /**
+     * Sorts the samples with the given comparator unless sortState says they are already in that
+     * order. The comparator must be the one that belongs to the given state.
+     */
+    private void ensureOrder(final int order, final Comparator<? super SizeInfo> comparator) {
+        if (this.sortState != order) {
+            Collections.sort(this.samples, comparator);
+            this.sortState = order;
+        }
+    }
+
+    /**
+     * Reuses a pooled entry when one is available and allocates a new one only when the pool is
+     * empty.
+     */
+    private SizeInfo obtainEntry() {
+        if (this.poolSize > 0) {
+            return this.pool[--this.poolSize];
+        }
+        return new SizeInfo();
+    }
+
+    /**
+     * Keeps a removed entry for reuse, or simply drops it when the pool is full.
+     */
+    private void recycleEntry(final SizeInfo entry) {
+        if (this.poolSize < WeightedMedianTracker.MAX_POOLED) {
+            this.pool[this.poolSize++] = entry;
+        }
+    }
+
     public final float median() {
-        final int sortState = this.sortState;
         final ArrayList<SizeInfo> samples = this.samples;
-        if (sortState != 0) {
-            Collections.sort(samples, WeightedMedianTracker.ASCENDING_BY_VALUE);
-            this.sortState = 0;
-        }
+        this.ensureOrder(WeightedMedianTracker.SORTED_BY_VALUE, WeightedMedianTracker.ASCENDING_BY_VALUE);
         // Half the total weight is kept as a float so odd totals split evenly; a total of 7 gives
         // 3.5.
         final float n = 0.5f * this.totalWeight;
